Inserting a container around a selection only works when the range already covers whole sibling nodes. If the selection starts in the middle of one paragraph and ends in the middle of another, nothing is inserted and the operation reports that it cannot be performed. Users select text like this all the time, so such a selection should wrap every block it touches. A block where the selection merely ends at the very start should stay outside. The availability check must agree. Ranges that work today, collapsed ranges and the caller's own range object must stay as they are.

The range path has a step meant to prepare what the caller passes, but normalizeRange simply returns its argument. After that, insertIntoRange goes ahead only if RangeToolkit.isFragment accepts the range and it is not collapsed. A range with its ends inside two different paragraphs probably fails the first test, so the operation ends without doing anything, and canBePerformed answers false on the same grounds.

Refusing is right for the raw range, because half a paragraph cannot be moved under a new element. What is missing is the translation from what the user selected to what can be wrapped. That belongs in normalizeRange, since canBePerformed already sends its range through it, and the condition in insertIntoRange can then stay exactly as it is.

I considered relaxing the isFragment test instead. That would only push the problem down: the code after it takes the start container as the new parent, and for a text selection that container is a text node. I also considered splitting the paragraphs at the selection's ends so that only the selected words are wrapped. That changes the user's paragraphs as a side effect, and a container holds blocks, so growing the range outwards to whole blocks is the more predictable choice.

The growth needs a parent first. The range's common ancestor is the natural starting point, but it may be a paragraph or a text node when the whole selection sits in one block. Wrapping there would put a container inside a paragraph. So I climb from the common ancestor until I meet an element for which the editor kit's block-level iterator finds a first child. This relies on the iterator returning null for an element with only inline content, which is probably so but should be confirmed for a plain paragraph.

The climb needs a limit. If a document's body holds nothing but bare text, climbing past it reaches the document element, and if the iterator counts the body as block-level, the new container would enclose the whole body. I therefore refuse a document element that was reached by climbing. It is still accepted when it is the common ancestor itself, because an XML document may keep its paragraphs directly under the root. The price is that a selection inside a single paragraph directly under the root stays unsupported, which I prefer to wrapping a body.

With the parent known, the first child is the one containing the start, and the last child is the one containing the end. A boundary may also lie directly in the parent, with the other one deeper. Then a start offset names the child after it, and an end offset names the child before it, hence the item at offset minus one. For a range that is not collapsed, an end in the parent always has at least one child before it, so that index is safe.

Take a body with three paragraphs, "alpha", "beta" and "gamma", and no whitespace between them. The range starts at offset 2 in the text "alpha" and ends at offset 3 in "beta". Today normalizeRange hands this back as it is, isFragment probably rejects it, and canBePerformed returns false. With the new code the common ancestor is the body, the first child is the alpha paragraph and the last is the beta paragraph, so the range becomes body offset 0 to body offset 2, and both paragraphs are wrapped.

The second case is a selection made by extending to the start of the next line: from offset 0 in "alpha" to offset 0 in "beta". Nothing of beta is selected, yet plain growth would pull it in. When the end has offset 0 and no node on the way up to its child has a previous sibling, I step back to the preceding sibling. The result is body offset 0 to body offset 1. The step is taken only when the last child differs from the first, so something is always left to wrap.

I do not trim the start in the same way. Trimming both ends could leave only a whitespace node between two paragraphs, and the container would then go around nothing useful. A selection that begins at the very end of a paragraph therefore includes that paragraph. The end is the side where a selection commonly spills over by accident, so that is the side worth treating.

Selections inside one paragraph work through the climb. If the first paragraph is the text "al" followed by a bold "pha", and the range runs from offset 1 in the first text to offset 2 in the second, the common ancestor is the paragraph. It has no block-level child, so the climb stops at the body, and first and last are both that paragraph. The result is body offset 0 to 1. If both ends lie in one text node, the outcome depends on whether isFragment already accepts such a range, which still has to be checked; if it does, nothing changes for it.

Compatibility rests on the early return. A collapsed range, or one that isFragment accepts, comes back as the same object, so it takes the path it takes now. The container toolkit passes the editor kit's current ancestor fragment, which by its name is probably accepted already, so its behaviour should not move. Code that passes arbitrary ranges will notice the difference, and that is the point of the work.

The caller's range must not be moved, since setRange stores the reference itself and the same object may be the live selection. I clone it and set the boundaries on the clone. In canBePerformed the clone serves one question only, and that question may be asked often, so I detach it afterwards when it is not the caller's own object. I do not detach during the insertion, because the helper that receives the range may hold on to it.

Permissions come out right without extra work. Setting the start before the first child makes the parent the start container, and insertIntoRange and its check read the start container as the new parent, so the insertion restriction is tested on the element that will really receive the container. One limit remains: a selection across list items grows to those items within their list, and a fragment over the same items meets the same conditions today. Judging whether a container is legal there is a separate question.

Tests should pin the resulting parent and children for the cross-paragraph range, the end at offset 0, the mixed inline selection in one paragraph, and an end lying directly in the parent. They should also check that canBePerformed agrees with the insertion, that a collapsed range and a body with only bare text are still refused, that a fragment gives the same result as before, and that the boundaries of the caller's range are untouched after canBePerformed.

@@ -1,6 +1,8 @@
 /*
  * Creates a container element and puts it either around a range's content or at a single position.
- * In range mode, NodeInjection moves the range's children into the new element, and then the empty
+ * In range mode, a range that starts or ends inside blocks is grown to whole children of the nearest
+ * element that holds block-level content. NodeInjection moves the range's children into the new
+ * element, and then the empty
  * format of every root block format is applied to each block-level child. In position mode, the
  * container is built holding a clone of the block at the position and is inserted by
  * BlockInsertion. setRange and setPositionImpl clear each other, so whichever was set last decides
@@ -24,12 +26,14 @@
 import org.w3c.dom.ranges.Range;
 
 /**
- * Inserts a container at the specified position or around the specified range.
+ * Inserts a container at the specified position or around the specified range. A range that covers
+ * blocks only partly is wrapped together with the whole of those blocks.
  */
 public class ContainerInsertion extends AbstractInsertion {
 
   /**
-   * When non-null this selects range mode; otherwise the position is used.
+   * When non-null this selects range mode; otherwise the position is used. Kept as the caller passed
+   * it; normalizeRange never moves its boundaries.
    */
   private Range range;
   /**
@@ -66,6 +70,11 @@
     super.setPositionImpl(position);
   }
 
+  /**
+   * Sets the range to wrap and clears the position. The range may start and end anywhere in the
+   * content: if it is not a fragment, every block it touches is wrapped as a whole, except a last
+   * block that it only reaches at the very start. A collapsed range is never wrapped.
+   */
   public void setRange(Range range) {
     super.setPositionImpl(null);
     this.range = range;
@@ -135,7 +144,15 @@
       editorKit = getEditorKit();
       containerToolkit = getContainerToolkit();
       if (range != null) {
-        return canInsertIntoRange(normalizeRange(range));
+        Range target = normalizeRange(range);
+        try {
+          return canInsertIntoRange(target);
+        } finally {
+          // A grown copy is needed for this check only; the caller's own range is left alone.
+          if (target != range) {
+            target.detach();
+          }
+        }
       } else {
         return getPosition() != null;
       }
@@ -145,8 +162,9 @@
   }
 
   private void insertIntoRange(Range range) {
-    // Only a non-collapsed range that RangeToolkit accepts as a fragment is wrapped; any other
-    // range leaves performed false.
+    // The range has been through normalizeRange, so a partial selection arrives here as whole
+    // children of one parent. Only a non-collapsed range that RangeToolkit accepts as a fragment is
+    // wrapped; any range that could not be grown to one leaves performed false.
     if (RangeToolkit.isFragment(range) && !range.getCollapsed()) {
       Node parent = range.getStartContainer();
       // Proceeds when read-only is ignored or the start container, which becomes the new parent,
@@ -241,10 +259,102 @@
   }
 
   /**
-   * Returns the range unchanged.
+   * Grows a range that is not a fragment to the whole children it touches, below the nearest element
+   * that holds block-level content. The result is then a copy. A collapsed range, a fragment and a
+   * range without such an element are returned unchanged.
    */
   private Range normalizeRange(Range range) {
-    return range;
+    if (range.getCollapsed() || RangeToolkit.isFragment(range)) {
+      return range;
+    }
+    Node parent = findBlockLevelParent(range);
+    if (parent == null) {
+      return range;
+    }
+    Node first = getFirstTouchedChild(range, parent);
+    Node last = getLastTouchedChild(range, parent, first);
+    Range normalized = range.cloneRange();
+    normalized.setStartBefore(first);
+    normalized.setEndAfter(last);
+    return normalized;
+  }
+
+  /**
+   * Climbs from the range's common ancestor to the first element that holds block-level content, so
+   * that a container is not put inside a paragraph. Returns null if there is none.
+   */
+  private Node findBlockLevelParent(Range range) {
+    Node ancestor = range.getCommonAncestorContainer();
+    Node parent = ancestor;
+    while (parent != null && !holdsBlockLevelContent(parent)) {
+      parent = parent.getParentNode();
+    }
+    // Reaching the document element by climbing means that the content below it has no blocks of
+    // its own; wrapping there could enclose the whole body of the document.
+    if (parent != null && parent != ancestor && isDocumentElement(parent)) {
+      return null;
+    }
+    return parent;
+  }
+
+  private boolean holdsBlockLevelContent(Node node) {
+    return node.getNodeType() == Node.ELEMENT_NODE
+        && editorKit.getBlockLevelIterator().getFirstChild(node) != null;
+  }
+
+  private boolean isDocumentElement(Node node) {
+    Node parent = node.getParentNode();
+    return parent != null && parent.getNodeType() == Node.DOCUMENT_NODE;
+  }
+
+  private Node getFirstTouchedChild(Range range, Node parent) {
+    Node container = range.getStartContainer();
+    if (container == parent) {
+      return parent.getChildNodes().item(range.getStartOffset());
+    }
+    return getChildContaining(parent, container);
+  }
+
+  /**
+   * Returns the child of the parent in which the range ends. If the range ends at the very start of
+   * that child, nothing in it is selected and the preceding sibling is returned, but never a node
+   * before the first touched child.
+   */
+  private Node getLastTouchedChild(Range range, Node parent, Node first) {
+    Node container = range.getEndContainer();
+    int offset = range.getEndOffset();
+    if (container == parent) {
+      return parent.getChildNodes().item(offset - 1);
+    }
+    Node last = getChildContaining(parent, container);
+    if (last != first && offset == 0 && isAtStartOf(last, container)) {
+      last = last.getPreviousSibling();
+    }
+    return last;
+  }
+
+  /**
+   * Returns the child of the parent that is the descendant itself or one of its ancestors.
+   */
+  private Node getChildContaining(Node parent, Node descendant) {
+    Node child = descendant;
+    while (child.getParentNode() != parent) {
+      child = child.getParentNode();
+    }
+    return child;
+  }
+
+  /**
+   * Returns true if no content of the ancestor comes before the node.
+   */
+  private boolean isAtStartOf(Node ancestor, Node node) {
+    while (node != ancestor) {
+      if (node.getPreviousSibling() != null) {
+        return false;
+      }
+      node = node.getParentNode();
+    }
+    return true;
   }
 
   /**
